The test helpers repeat the same wait-for-the-started-activity-then-build-it boilerplate three times, once for the main, link-extraction and result screens. Reaching these screens from the app's start should rest on one shared step, so adding further screens stays short and consistent.

Today `openOnline` and `result` follow the app from one screen to the next in the same way each time. They ask `Wait.started` for the intent the app fired for a given activity class, then pass that intent to `Robolectric.buildActivity(...).setup().get()`. The main and extraction screens do this inline in one long expression. The result screen does it in three lines, with `Wait.run(1100)` between catching the intent and building the activity. The pattern is the same each time, but the class name has to be written twice per screen, and the result screen spells it differently from the other two.

I plan a single generic helper that takes the activity class and a pause in milliseconds and returns the built activity, typed as that class. The pause is the one real difference: the result screen lets 1100 ms pass after the intent is caught and before it is built, and the other two do not. I considered always calling `Wait.run` with the pause. But `Wait.run(0)` would probably still run the looper and change what has happened by the time the activity is built. So the helper calls it only when the pause is positive. For main and extraction the order then stays exactly as now: the intent is fetched, then the activity is built at once. The `Wait.run(500)` after the main screen is built stays where it is, because it comes after building and serves the tap on `iv_online`. The pause is an `int`, so it fits `Wait.run` however that is declared, since today it takes plain int literals.

For example, `result(VIDEO + " " + MEDIA + "i7a.jpg")` today catches the `ResultActivity` intent, runs 1100 ms, builds and returns the activity. With the helper, `launched(ResultActivity.class, 1100)` does the same three steps in the same order. `openOnline()` still returns an `OnlineActivity` built from the intent fired by the tap on `iv_online`.

No caller-visible name changes. `openOnline`, `extract` and `result` keep their signatures, so the extraction and result-screen tests compile and behave as before. The `Intent` import stays in use inside the helper. Nothing new needs a test of its own, because every existing test that reaches these screens exercises the helper.

@@ -81,10 +81,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View agree = splash.getWindow().getDecorView().findViewById(R.id.tv_agree);
         if (agree != null) agree.performClick();
-        Activity main = Robolectric.buildActivity(MainActivity.class, Wait.started(MainActivity.class)).setup().get();
+        Activity main = launched(MainActivity.class, 0);
         Wait.run(500);
         main.findViewById(R.id.iv_online).performClick();
-        return Robolectric.buildActivity(OnlineActivity.class, Wait.started(OnlineActivity.class)).setup().get();
+        return launched(OnlineActivity.class, 0);
     }
 
     /** Pastes the text and taps extract, past the tap throttle. */
@@ -97,9 +97,14 @@
     static ResultActivity result(String text) {
         OnlineActivity online = openOnline();
         extract(online, text);
-        Intent intent = Wait.started(ResultActivity.class);
-        Wait.run(1100);
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        return launched(ResultActivity.class, 1100);
+    }
+
+    /** Waits until the app starts an activity of that class, lets pause ms pass (if any), then builds it from that intent. */
+    static <T extends Activity> T launched(Class<T> type, int pause) {
+        Intent intent = Wait.started(type);
+        if (pause > 0) Wait.run(pause);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Plays a rewarded video through the app's manager, so the server allows the task once. */
